The float exchange confirmation dialog asks the user to confirm without saying how much is being exchanged or what the fee is, so a mistyped amount is easy to approve. The amount itself is also handled unsafely: a very long run of digits passes validation and then crashes the screen after the request has been partly filled in.

Show the amount and the fee, grouped for easy reading, beneath the existing confirmation text. An amount too large to store should get the existing invalid-amount error and leave the request untouched. The minimum amount, the fee calculation and the order of checks must stay the same.

The exchange branch ends in a confirmation dialog, and that dialog is the user's last chance to catch a mistake. Its message is built from the agent ID, the friendly name of the receiving telco and an agent label. Neither the amount nor the fee is passed to it, although both have just been set on the request. Someone who types one zero too many sees the same text as someone who types the right figure.

Before I put those figures in the dialog I want to trust them, and the present handling of the amount does not give me that. The text of the amount field is read into a string, checked with TextUtils.isDigitsOnly, parsed as a double for the minimum check, and parsed again as a long when it is stored. The field is then read a second time for the fee, checked for digits again and parsed as a double again. That makes three parses of one number, and they do not accept the same inputs.

The gap shows with a long run of digits. Take 99999999999999999999, which is twenty nines. It is all digits, so the first check passes. As a double it is about 1.0E20, well above 50000, so the minimum check passes too. Then setAgentId runs on the view model's request, and only after that does Long.parseLong throw NumberFormatException, because the value is beyond Long.MAX_VALUE. Nothing around that call catches it, so the click ends in a crash with the request object already partly changed.

There is a smaller mismatch of the same sort. TextUtils.isDigitsOnly accepts decimal digits from any script, while Double.parseDouble understands only the ASCII ones. An amount of fifty thousand typed in Arabic-Indic digits therefore passes the digits check and throws at the minimum check. Long.parseLong does understand those digits, so settling on a long removes this failure as well, and such an amount becomes usable.

My approach is to turn the text into a long once, before any of the checks, and to let everything afterwards use that number. The helper that does this returns a marker value of -1 for text that is empty, not all digits, or too large for a long. A marker is safe here because digits alone can never produce a negative number. The helper never throws, so calling it ahead of the provider and agent checks cannot change which error the user sees first.

I could instead wrap the existing Long.parseLong call in a try block where it stands. That stops the crash, but by then the agent ID is already on the request, and showing a validation error from the middle of the filling code is awkward. A cap on the number of digits is another option, but it would either refuse some values that a long can hold or still need a special case at nineteen digits. Letting the parser decide is exact at the limit: 9223372036854775807 is accepted and 9223372036854775808 is refused.

The refusal reuses the error that the digits check already shows on the amount field. An unusable amount is what that message is for, and a new text would need a new string resource, which goes beyond this class. The minimum check keeps its own message and its own boundary. Comparing a long with 50000 gives the same answer as comparing the double did, so 49999 is still refused and 50000 still passes.

The fee has to come out exactly as it does today, since it goes onto the request. I keep the floating-point expression, a tenth multiplied in and then a division by 100, followed by Math.round. Integer arithmetic is tempting, but it could differ from the present result where the product lands near a half. Converting the long to a double yields the same nearest double as parsing the digits directly, so the expression receives the same input as before. An amount of 50000 gives 50 and 123456 gives 123, under both the present lines and the new ones.

The fallback of a zero fee for empty or non-digit text goes away. By that point the amount has passed both checks, so the fallback serves no purpose there. Dropping it also drops the second read of the field, which means the fee can only ever belong to the amount stored beside it.

For the dialog, I leave the formatted string as it is and append to it. Changing the string resource would mean touching every translation of it and keeping its placeholders in step, and that probably deserves its own change if the wording is to be localised. The labels are therefore plain English words in the code, as the agent label in the same message already is. A blank line separates the existing sentence from the figures, and each figure gets its own line.

The figures go through NumberFormat's integer instance, which groups digits by the device's locale. With an English locale, 500000 appears as 500,000 and its fee as 500, so an extra zero stands out more than in a bare run of digits. I do not print a currency, because nothing in this branch names one, and I do not print a total, because the code does not say whether the fee is added to the amount or taken out of it. Guessing at either would put a false statement in front of someone about to move money.

As a worked case, suppose the user enters 123456 with a provider chosen and an agent ID filled in. Today the dialog shows only the sentence about the agent and the receiving telco. Afterwards it shows that same sentence, a blank line, then an amount of 123,456 and a fee of 123. With the twenty nines, the click crashes today; afterwards the amount field shows the invalid-amount error and the request is not touched.

Nothing changes in how the listener is built. Kinds 0, 3 and 6 are constructed elsewhere with the same two arguments, and neither the constructor nor those branches are affected. The listeners behind the dialog's buttons still receive the fragment exactly as before. Whether any of them reads the amount field again rather than the request still has to be checked, but the field's text is not altered here, so they would find what they find now.

Tests should pin the boundaries. 49999 gives the minimum error, while 50000 opens the dialog with a fee of 50. Empty text, 1,000 and 50000.5 give the invalid-amount error. The largest long is accepted, and one more than that is refused with the request's agent ID unchanged. A further case should fix the locale and confirm that the dialog text still starts with the existing sentence and ends with the amount and fee lines, and that those figures match what the request holds.

@@ -3,7 +3,8 @@
  * target to the type that branch needs. The float exchange branch is the main path. It validates
  * the provider choice, the agent ID and the amount in that order, stopping at the first failure.
  * It then fills the view model's exchange request in place, saves it, and opens a confirmation
- * dialog whose buttons pass control to other listeners. The other branches each perform a single
+ * dialog that states the amount and the fee, and whose buttons pass control to other listeners.
+ * Both figures come from one parse of the typed amount. The other branches each perform a single
  * step: opening an activity, navigating, toggling password masking, showing a popup menu or
  * reloading a camera thumbnail.
  */
@@ -37,6 +38,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import androidx.appcompat.app.AlertDialog;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +48,18 @@
  * on click.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Smallest amount that can be exchanged; this exact amount is still accepted. */
+    private static final long MIN_EXCHANGE_AMOUNT = 50000L;
+
+    /** The exchange fee as a percentage of the amount, so 0.1 means one tenth of a percent. */
+    private static final double EXCHANGE_FEE_PERCENT = 0.1d;
+
+    /**
+     * Stands for amount text that cannot be used. Accepted text holds digits only, so no real
+     * amount is ever negative.
+     */
+    private static final long INVALID_AMOUNT = -1L;
+
     public final int kind;
     public final Object target;
 
@@ -86,7 +100,10 @@
                 } else if (exchangeFragment.providerGroup.getCheckedRadioButtonId() == 2131362611) {
                     agentIdView = exchangeFragment.mtnAgentInput;
                 }
-                String amountText = exchangeFragment.amountInput.getText().toString().trim();
+                // The amount is read and parsed only here. The checks, the request and the dialog
+                // all use this one number. Parsing never throws, so doing it ahead of the checks
+                // does not affect which error is shown.
+                long amount = parseAmount(exchangeFragment.amountInput.getText().toString().trim());
                 // The checks run in a fixed order and each returns on failure, so only one error
                 // shows at a time: provider first, then agent ID, then amount.
                 if (checkedRadioButtonId == -1) {
@@ -97,20 +114,21 @@
                     ErrorFeedback.showError(agentIdView, 2132018629);
                     return;
                 }
-                // isDigitsOnly rejects signs, decimal points and separators, so inputs like 1,000
-                // or 50000.5 fail here before any parsing.
-                if (TextUtils.isEmpty(amountText) || !TextUtils.isDigitsOnly(amountText)) {
+                // Covers empty text, anything other than digits, and numbers too large to store.
+                // Inputs like 1,000 or 50000.5 fail here.
+                if (amount == INVALID_AMOUNT) {
                     ErrorFeedback.showError(exchangeFragment.amountInput, 2132018052);
                     return;
                 }
                 // Amounts below 50000 are refused: 50000 passes, while 49999 shows the
                 // minimum-amount error.
-                if (Double.parseDouble(amountText) < 50000.0d) {
+                if (amount < MIN_EXCHANGE_AMOUNT) {
                     ErrorFeedback.showError(exchangeFragment.amountInput, 2132017872);
                     return;
                 }
                 // The view model's request object is changed in place here and then saved back
-                // below.
+                // below. All input has been checked and parsed by now, so a bad amount cannot
+                // leave the request half filled.
                 FloatExchangeRequestEntity exchangeRequest = exchangeFragment.viewModel.getExchangeRequest();
                 exchangeRequest.setAgentId(agentId);
                 // The sending and receiving telco codes are swapped depending on which known
@@ -122,14 +140,11 @@
                     exchangeRequest.setSendingTelco("UG_MTN");
                     exchangeRequest.setReceivingTelco("UG_AIRTEL");
                 }
-                // Because of the digits-only check above, the amount is stored as a whole number
-                // with no fractional part.
-                exchangeRequest.setAmount(Long.parseLong(amountText));
-                String feeText = exchangeFragment.amountInput.getText().toString().trim();
-                // The fee is one tenth of a percent of the entered amount, rounded. For example,
-                // 50000 gives 50000 × 0.1 / 100 = 50, and 123456 gives 123.456, which rounds to
-                // 123.
-                exchangeRequest.setFee(TextUtils.isEmpty(feeText) || !TextUtils.isDigitsOnly(feeText) ? 0L : Math.round((Double.parseDouble(feeText) * 0.1d) / 100.0d));
+                // The amount is a whole number with no fractional part, and the fee is worked out
+                // from that same number rather than from a second look at the input.
+                long fee = exchangeFee(amount);
+                exchangeRequest.setAmount(amount);
+                exchangeRequest.setFee(fee);
                 // Every checked button except the first known one records the agent ID in the
                 // mtnToAirtel field.
                 if (exchangeFragment.providerGroup.getCheckedRadioButtonId() == 2131362610) {
@@ -145,7 +160,9 @@
                 // label chosen from the receiving telco code: "Agent ID" for one code, "Agent
                 // Number" for all others.
                 String confirmMessage = exchangeFragment.getString(2132017656, exchangeRequest.getAgentId(), exchangeRequest.getFriendlyReceivingTelcoName(), exchangeFragment.viewModel.getExchangeRequest().getReceivingTelco().equals("UG_MTN") ? "Agent ID" : "Agent Number");
-                confirmDialogBuilder.setMessage(confirmMessage);
+                // The figures shown are the ones just set on the request, so the user confirms
+                // exactly what the request holds.
+                confirmDialogBuilder.setMessage(withFigures(confirmMessage, amount, fee));
                 // Cancel goes through ExchangeCancelListener and confirm through
                 // DialogActionListener kind 0; both are bound to this fragment.
                 confirmDialogBuilder.setNegativeButton(2132017816, new ExchangeCancelListener(exchangeFragment));
@@ -213,4 +230,49 @@
                 return;
         }
     }
+
+    /**
+     * Reads an exchange amount from trimmed input text. The text has to consist of digits only and
+     * fit in a long. Signs, decimal points and separators are all refused.
+     *
+     * @return the amount, or INVALID_AMOUNT if the text is empty or cannot be used
+     */
+    private static long parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so in practice the number is past Long.MAX_VALUE.
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Works out the fee for an amount: one tenth of a percent, rounded. For example, 50000 gives
+     * 50000 × 0.1 / 100 = 50, and 123456 gives 123.456, which rounds to 123.
+     */
+    private static long exchangeFee(long amount) {
+        return Math.round((amount * EXCHANGE_FEE_PERCENT) / 100.0d);
+    }
+
+    /**
+     * Adds the amount and the fee below the confirmation message, set apart by a blank line. The
+     * digits are grouped the way the device's locale does it, so that a missing or extra zero is
+     * easy to spot.
+     */
+    private static String withFigures(String message, long amount, long fee) {
+        NumberFormat figureFormat = NumberFormat.getIntegerInstance();
+        StringBuilder text = new StringBuilder(message);
+        text.append("\n");
+        appendFigure(text, "Amount", figureFormat.format(amount));
+        appendFigure(text, "Fee", figureFormat.format(fee));
+        return text.toString();
+    }
+
+    /** Starts a new line in the text and writes one labelled figure on it. */
+    private static void appendFigure(StringBuilder text, String label, String figure) {
+        text.append("\n").append(label).append(": ").append(figure);
+    }
 }
